The material manager has no way to let go of a downloaded package. Once a path is saved for a type, every later request reports it as ready, and the only way to fetch a fresh copy is to wipe the app's data. Apps need to be able to discard one package or all of them, and optionally free the disk space, so the next request downloads again.

A second gap: asking for the same type twice before the first download finishes starts a second download. Apps also have no way to ask whether a download is still running.

Today `requestMaterial` does one of two things. It reads the saved string for the type from SharedPreferences. If that string is empty, it attaches the shared ResinCallback and calls `downloadByUrl`. Otherwise it fires `onReady` right away if a callback is set. The only writer of that string is the completion callback, which saves `path + File.separator + filenames[0]`. Nothing ever removes it. So after one successful download a type is ready forever, whether or not the files are still wanted, still current or still on disk. An app that wants to refresh a sticker or makeup pack, or reclaim space, has no supported route. Clearing all app data is the only way.

The same method also has no memory of downloads in flight. If an app calls `requestMaterial(MaterialType.MODEL)` from two screens before the first download completes, the saved path is still empty both times. `downloadByUrl` is therefore called twice with the same URL, and the app probably gets two streams of progress and two `onReady` calls for one package. The app cannot ask whether a type is being fetched, either.

Both needs come down to the same piece of state: which types currently have a download running. I plan to keep that state as an `EnumSet` of `MaterialType`. `MaterialType` is a small enum, so an EnumSet is the natural container. It also gives cheap `add` and `contains` calls, and `add` returns false when the type is already present. That is exactly the test-and-set that `requestMaterial` needs.

The ResinEngine callbacks very likely arrive on a download thread, while requests come from the UI. So every access to the set goes through `synchronized (pendingTypes)`. In `requestMaterial`, the check and the add happen in one synchronized block. If the type is already pending, the method returns true without calling the engine. That keeps the documented meaning of true ("a download is on its way, watch the callbacks"). A caller that already treats true as "wait for onReady" needs no change.

Empty URLs are a special case. `getMaterialUrl` returns "" for MODEL when the SDK version name has none of the known suffixes, and an app may also set "" explicitly. `typeForUrl` already refuses to match empty URLs. It is also not clear that the engine reports anything at all for an empty URL. If I marked such a type pending, it might never be released, and every later request would silently do nothing. So only non-empty URLs are tracked, and an empty-URL request behaves exactly as it does now: it calls `downloadByUrl("")` and returns true each time.

If `downloadByUrl` itself throws, the type must not stay pending. I wrap the call so that the type is removed from the set and the exception is rethrown unchanged. The existing `requested = true` assignment stays after the call, as it is now. The `setMaterialUrl` guard therefore behaves the same, including throwing for any type once a download has begun.

Releasing the pending state happens in the completion and error callbacks. I considered calling `typeForUrl(url)` and removing that one type, since the callbacks already compute it. But `typeForUrl` returns only the first entry whose URL matches. If two types were given the same URL, one of them would stay pending forever. A small helper, `finishPending(url)`, instead walks the pending set and drops every type whose entry in `materialUrls` equals the reported URL. It compares with `TextUtils.equals`, so a null URL from the engine is handled without an exception. It runs after the path is saved and before `onReady` or `onError` reaches the app. An app that calls `requestMaterial` again from inside `onReady` then gets false with the saved path, and a retry from inside `onError` really starts a new download instead of being swallowed as a duplicate.

For discarding packages I plan `removeMaterial(type, deleteFiles)` and `removeAllMaterials(deleteFiles)`. Users call them by name, so the names matter. `removeMaterial` returns false and changes nothing in two cases: while the type is pending, and when no path is saved. The first case matters because a running download would write the path back on completion, and deleting files under an active download is asking for trouble. Otherwise it removes the type's key from the preferences with `apply()`, matching how the completion callback writes. It returns true. `removeAllMaterials` simply loops over `MaterialType.values()` and returns how many types it actually cleared. Only the existing key is removed, and no new key is written, so the stored format other code and older installs rely on is untouched.

File deletion is optional, because some apps may point several types at shared content, or may want to keep files while forcing a re-download. When asked, it must not follow a bad saved value into the wrong place. The saved path is built by string concatenation from what the engine reports. A path of "/d" with file "m" yields "/d/m", and an odd engine value could in principle yield something near the root. So deletion only proceeds when the canonical form of the saved path starts with the canonical path of `getExternalFilesDir("queen_material")` plus a separator. That is the same directory `init` hands to the engine. The trailing separator keeps a sibling such as "queen_material2" from passing. If the directory is unavailable or canonicalisation throws an `IOException`, nothing is deleted. The engine probably extracts packages under that directory, but that still has to be checked. If it does not, the call still forgets the path and returns true, and the files are left alone. The deletion itself is a plain recursive walk with `listFiles` and `delete`.

Deletion runs while the pending lock is held. A `requestMaterial` for any type cannot then start a fresh download into the same directory halfway through a delete. The cost is that a completion callback for another type waits until the delete finishes. Apps that delete large packages should do so off the main thread, and the doc comment says the work touches the disk.

An example of the changed behaviour. Assume the saved MODEL path is empty and the MODEL URL is non-empty. `requestMaterial(MODEL)` is called twice before any callback. Today both calls reach `downloadByUrl`, both return true, and completion probably fires twice. With the change, the first call starts the download and the second returns true immediately. `isDownloading(MODEL)` is true until the completion callback runs, which saves the path, releases the type and then calls `onReady` once. A second example: the saved STICKER path is "/d/m" and `removeMaterial(STICKER, true)` is called. The key is removed and the call returns true. "/d/m" lies outside the material directory, so no file is touched. A following `requestMaterial(STICKER)` returns true and downloads again, where today it would return false and report ready.

A few comments need to follow the code. The class header should mention joining a running download and the removal methods. The `requestMaterial` comment should say that true also covers "already downloading". The comment in the completion callback should note that the type leaves the pending set before `onReady`, and the error comment should say the type is no longer pending, so a retry downloads again. The comment on `requested` stays accurate, because nothing here clears that flag.

New imports are `java.io.IOException`, `java.util.EnumSet`, `java.util.Iterator` and `java.util.Set`, all from the standard library.

Tests should pin down several things. A second request while pending does not call the engine again and still returns true. `isDownloading` flips back to false after both a completion and an error callback. A request made from inside `onError` really starts a new download. Two types with one URL are both released. `removeMaterial` refuses while pending and when nothing is saved, and clears `getMaterialPath` to "" otherwise. File deletion removes a package inside the material directory and leaves a path outside it alone. The existing expectation that `setMaterialUrl` throws after a request must keep holding.

@@ -2,10 +2,12 @@
  * Fetches resource packages of six kinds through the ResinEngine downloader and keeps the local
  * path of each completed one in SharedPreferences under the type's name. One instance is shared
  * through a lazy holder. init must run first, then any URL overrides and a callback, then
- * requestMaterial, which either reports a saved package as ready or starts a download. ResinEngine
- * callbacks map each URL back to its type through materialUrls, save the path on completion and
- * pass progress, completion or error to the app callback. applyResourcePaths lets the engine find
- * model folders inside the saved MODEL path.
+ * requestMaterial, which reports a saved package as ready, joins a download already running for
+ * the type, or starts a download. ResinEngine callbacks map each URL back to its type through
+ * materialUrls, save the path on completion, release the type from the pending set and pass
+ * progress, completion or error to the app callback. removeMaterial and removeAllMaterials forget
+ * saved packages, optionally deleting their files, so that the next request downloads again.
+ * applyResourcePaths lets the engine find model folders inside the saved MODEL path.
  */
 package com.aliyun.android.libqueen;
 
@@ -18,8 +20,12 @@
 import com.aliyun.maliang.android.libresin.ResinEngine;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class QueenMaterial {
 
@@ -60,6 +66,13 @@
      */
     private volatile boolean requested = false;
     private SharedPreferences prefs = null;
+    /**
+     * Types with a download in flight. requestMaterial adds a type before starting its download,
+     * and the completion and error callbacks drop every type whose URL they report on. Types with
+     * an empty URL are never tracked, because the engine may not report on them at all. Guarded
+     * by its own monitor, since callbacks may arrive on another thread.
+     */
+    private final Set<MaterialType> pendingTypes = EnumSet.noneOf(MaterialType.class);
 
     /**
      * Must run before requestMaterial or getMaterialPath, since SharedPreferences come from the
@@ -86,15 +99,35 @@
     }
 
     /**
-     * Returns true when a download is started, and false when a path is already saved; in that
-     * case onReady fires at once if a callback is set. Only the saved string is checked, not the
-     * files it names. The shared ResinCallback is attached before each download.
+     * Returns true when a download is started or one for the type is already running, and false
+     * when a path is already saved; in that case onReady fires at once if a callback is set. A
+     * request for a type that is still downloading starts nothing new; the running download's
+     * callbacks report the result. Only the saved string is checked, not the files it names. The
+     * shared ResinCallback is attached before each download.
      */
     public boolean requestMaterial(MaterialType type) {
         String materialPath = getMaterialPath(type);
         if (TextUtils.isEmpty(materialPath)) {
-            ResinEngine.getInstance().setResinCallback(getResinCallback());
-            ResinEngine.getInstance().downloadByUrl(getMaterialUrl(type), true, "", "");
+            String url = getMaterialUrl(type);
+            boolean tracked = !TextUtils.isEmpty(url);
+            if (tracked) {
+                synchronized (pendingTypes) {
+                    if (!pendingTypes.add(type)) {
+                        return true;
+                    }
+                }
+            }
+            try {
+                ResinEngine.getInstance().setResinCallback(getResinCallback());
+                ResinEngine.getInstance().downloadByUrl(url, true, "", "");
+            } catch (RuntimeException e) {
+                if (tracked) {
+                    synchronized (pendingTypes) {
+                        pendingTypes.remove(type);
+                    }
+                }
+                throw e;
+            }
             requested = true;
             return true;
         } else if (callback != null) {
@@ -105,6 +138,57 @@
 
     public String getMaterialPath(MaterialType type) {
         return getPrefs().getString(type.name(), "");
+    }
+
+    /**
+     * True while a download started by requestMaterial for the type has not yet been reported as
+     * complete or failed.
+     */
+    public boolean isDownloading(MaterialType type) {
+        synchronized (pendingTypes) {
+            return pendingTypes.contains(type);
+        }
+    }
+
+    /**
+     * Forgets the saved path for the type so that the next requestMaterial downloads it again.
+     * With deleteFiles set, the files at that path are deleted too, but only when they lie inside
+     * the "queen_material" directory that init hands to the engine; files elsewhere are left in
+     * place. This touches the disk, so call it off the main thread when deleting files. Returns
+     * false, changing nothing, while a download for the type is running or when no path is saved.
+     */
+    public boolean removeMaterial(MaterialType type, boolean deleteFiles) {
+        synchronized (pendingTypes) {
+            if (pendingTypes.contains(type)) {
+                return false;
+            }
+            String materialPath = getMaterialPath(type);
+            if (TextUtils.isEmpty(materialPath)) {
+                return false;
+            }
+            getPrefs().edit().remove(type.name()).apply();
+            if (deleteFiles) {
+                File target = new File(materialPath);
+                if (isInsideMaterialDir(target)) {
+                    deleteRecursively(target);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Calls removeMaterial for every type and returns how many saved paths were forgotten. Types
+     * that are downloading or have nothing saved are skipped.
+     */
+    public int removeAllMaterials(boolean deleteFiles) {
+        int removed = 0;
+        for (MaterialType type : MaterialType.values()) {
+            if (removeMaterial(type, deleteFiles)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -194,6 +278,49 @@
     }
 
     /**
+     * True only when the canonical target lies below the canonical "queen_material" directory.
+     * The trailing separator keeps sibling directories whose names merely start the same way out.
+     */
+    private boolean isInsideMaterialDir(File target) {
+        File root = appContext.getExternalFilesDir("queen_material");
+        if (root == null) {
+            return false;
+        }
+        try {
+            String rootPath = root.getCanonicalPath() + File.separator;
+            return target.getCanonicalPath().startsWith(rootPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Drops every pending type whose URL is the one the engine reports on, so that two types
+     * sharing a URL are both released. The callbacks call this before notifying the app, so a
+     * request made from inside onReady or onError sees the finished state.
+     */
+    private void finishPending(String url) {
+        synchronized (pendingTypes) {
+            Iterator<MaterialType> it = pendingTypes.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(materialUrls.get(it.next()), url)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Looks a URL up in reverse. Empty URLs never match, and an unknown URL yields null, which the
      * callbacks then pass on as the type.
      */
@@ -225,11 +352,13 @@
                     MaterialType materialType = typeForUrl(url);
                     // The saved path is the download path plus the first file name: "/d" and ["m"]
                     // give "/d/m". onReady still fires when nothing is saved, possibly with a null
-                    // type.
+                    // type. The type leaves the pending set before onReady, so a request made from
+                    // onReady sees the saved path.
                     if (filenames.length > 0 && materialType != null) {
                         String materialPath = path + File.separator + filenames[0];
                         getPrefs().edit().putString(materialType.name(), materialPath).apply();
                     }
+                    finishPending(url);
                     if (callback != null) {
                         callback.onReady(materialType);
                     }
@@ -239,9 +368,10 @@
                 public void onDownloadErrorCallback(int type, String url, String name, String path, String error) {
                     super.onDownloadErrorCallback(type, url, name, path, error);
                     MaterialType materialType = typeForUrl(url);
+                    finishPending(url);
                     if (callback != null) {
-                        // Nothing is saved on error, so the next requestMaterial for the type
-                        // downloads again.
+                        // Nothing is saved on error and the type is no longer pending, so the next
+                        // requestMaterial for the type, even one made from onError, downloads again.
                         callback.onError(materialType);
                     }
 
